Building one of these composable lambdas today means passing loosely typed values together with a bare variant number. Nothing checks that the values fit the variant, so a mismatch compiles and only surfaces as a ClassCastException when Compose invokes the lambda, away from the code that made the mistake. Please offer a way to create each of the six kinds by name, with its arguments checked by the compiler and no variant number to remember. Existing construction with a number must keep working, and every number must still lead to the same composable call.

The class holds four argument fields typed as Object and a number that decides what invoke does with them. Every branch casts the fields to whatever its own composable wants. The pack list item branch expects a p_2, a BondPrice, a UiBondBuyState.Type and a k_2, while the badge branch expects a String, a BadgeProductType, an Integer and an s_2. The fields are the same, but their contract changes with the number, and that contract is written down in full only inside the switch.

The cause of the trouble is that construction and checking sit in different places. The general constructor copies its four objects straight into first, second, third and fourth, with no relation to the variant. The Javadoc on the fields already admits the result: a wrong type makes invoke throw ClassCastException. Since invoke probably runs during recomposition, the stack trace is unlikely to point at the code that assembled the arguments.

A concrete case is a badge built with the text "New", some BadgeProductType, and then the s_2 and the Integer 3 in swapped order, under variant 1. Today that compiles, because all four are objects. On invoke, the branch casts third to Integer, finds the s_2 there and throws. With a productBadge factory whose third parameter is Integer and whose fourth is s_2, the same swapped call is rejected by the compiler and no lambda is ever created.

The correct order shows that nothing else moves. productBadge("New", type, 3, s) passes those values to the general constructor with PRODUCT_BADGE, which is 1. So first holds "New", second holds the type, third holds 3 and fourth holds s, exactly as a direct construction with the number 1 leaves them. The branch then calls BadgeKt.ProductBadge with the same flags from d_2.Y(25015). I leave that constant alone; how flags are chosen is a separate matter.

I want one static factory per variant, each taking the parameter types its branch casts to. The obvious alternative is to check types in the constructor with a switch over the number and instanceof tests. That would still fail at run time, only a little earlier, and it would make constructors throw where they accept the arguments today. Splitting the class into six would be cleaner in theory, but whoever constructs this class directly would be affected, and that is far more than this need calls for.

Once the factories exist they need to name the variant they select, and so does the switch. I give the six numbers private constants and use them as case labels, so that a factory and its branch are tied by a name rather than by two literals that happen to agree. They are compile-time constants, so they are legal as labels. I keep them private because a caller using a factory has no reason to handle the number, and the values 0 to 5 stay what they are now for callers that still pass them.

The content render needs some care. It is reached through default, and the comment there says that any variant outside 0 to 4, negative ones included, ends up in it. A label for 5 stacked directly on default documents the intended number without narrowing the fallback. A lambda built with 5 lands there before and after, and so does one built with 7 or with -1. Replacing default by the label alone would change those last two, so I do not do it.

The three fragment variants have a trap of their own. Their branches read the handler from fourth and the composable from third, the reverse of the natural argument order. The constructor that takes a ShopListFragment already stores them that way round. When a factory passes a ShopListFragment, an argument, a k_2 and an n_2, both constructors are applicable, but the fragment one is more specific, so Java picks it. The parameters must therefore keep their static types: declaring the fragment as Object in the factory would silently select the general constructor and put the two in the wrong slots. I note the dependency beside the first of these factories.

The success screen is where typing helps least. Its third and fourth arguments are both a_2, so swapping them still compiles and still gives a lambda that runs with its actions exchanged. I do not want to pretend otherwise, so the Javadoc there says that the order matters and is the order of the call. Where I do not know what a value means to the composable, I keep the slot name as the parameter name instead of inventing a meaning.

Null handling stays as it is. A cast of null succeeds in Java, so a null passed for a reference argument gets through the factory just as it gets through the constructor, and whatever the target composable does with it is still up to that composable. I add no checks, since I cannot be sure that no argument is optional; the Integer of the badge, being boxed, is probably nullable. For the fifth constructor argument the factories pass 0, because the constructors ignore it, and a short comment says so to spare the next reader the search.

Two comments deserve attention as well. The field Javadoc stays true, because direct construction is still possible, but it should point towards the typed way in. The remarks that speak of cases by number also remain right, since the constants carry those same numbers, and the comment above the constants says that the numbers are the ones cited. No import is needed: all the parameter types are already used in the casts.

A test should pin down the slots and the number that each factory produces, which is easy because the fields and variant are public. For the pack list item that means variant 0 with the buy type in third and the handler in fourth; for each of the fragment variants it means 3, 4 or 5 with the composable in third and the handler in fourth. That second check guards the constructor choice, a part of this that could go wrong without a compile error. The type safety itself needs no test, since the compiler enforces it on every call.

@@ -31,11 +31,20 @@
 import o7.n_2;
 
 public final class BondUiComposableLambda implements n_2 {
+    // The variant numbers that invoke switches on and that the comments in this class cite.
+    private static final int BOND_BUY_PACK_LIST_ITEM = 0;
+    private static final int PRODUCT_BADGE = 1;
+    private static final int PRE_REGISTER_SUCCESS_SCREEN = 2;
+    private static final int SELLER_LIST = 3;
+    private static final int SHOP_ITEM = 4;
+    private static final int SHOP_CONTENT = 5;
+
     // Selects which composable call this instance performs.
     public final int variant;
     /**
      * The four argument fields are untyped, so a field holding the wrong type for the chosen
-     * variant makes invoke throw ClassCastException.
+     * variant makes invoke throw ClassCastException. The static factory methods avoid this by
+     * taking the types that their variant casts to.
      */
     public final Object first;
     public final Object second;
@@ -57,7 +66,7 @@
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.variant) {
-            case 0:
+            case BOND_BUY_PACK_LIST_ITEM:
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
                 int updateChangedFlags = d_2.Y(1);
@@ -66,7 +75,7 @@
                 k_2 handler = (k_2) this.fourth;
                 BondBuyPackListItemKt.BondBuyPackListItem((p_2) this.first, (BondPrice) this.second, type, handler, composer, updateChangedFlags);
                 return B_2.a;
-            case 1:
+            case PRODUCT_BADGE:
                 Composer composer2 = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
                 // Unlike the other cases, the badge call passes d_2.Y(25015), and it casts third
@@ -74,7 +83,7 @@
                 int updateChangedFlags2 = d_2.Y(25015);
                 BadgeKt.ProductBadge((String) this.first, (BadgeProductType) this.second, (Integer) this.third, (s_2) this.fourth, composer2, updateChangedFlags2);
                 return B_2.a;
-            case 2:
+            case PRE_REGISTER_SUCCESS_SCREEN:
                 Composer composer3 = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
                 int updateChangedFlags3 = d_2.Y(1);
@@ -82,7 +91,7 @@
                 a_2 action = (a_2) this.third;
                 PreRegisterSuccessScreenKt.PreRegisterSuccessScreen((p_2) this.first, (ShippingCreated) this.second, action, (a_2) this.fourth, composer3, updateChangedFlags3);
                 return B_2.a;
-            case 3:
+            case SELLER_LIST:
                 Composer composer4 = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
                 // Cases 3 to 5 call methods on the object in first, so first must be a
@@ -90,7 +99,7 @@
                 int updateChangedFlags4 = d_2.Y(1);
                 ((ShopListFragment) this.first).renderSellerList((List) this.second, (k_2) this.fourth, (n_2) this.third, composer4, updateChangedFlags4);
                 return B_2.a;
-            case 4:
+            case SHOP_ITEM:
                 Composer composer5 = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
                 int updateChangedFlags5 = d_2.Y(1);
@@ -98,6 +107,7 @@
                 return B_2.a;
             // Any variant other than 0 to 4, negative values included, reaches this content
             // render.
+            case SHOP_CONTENT:
             default:
                 Composer composer6 = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
@@ -118,4 +128,51 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    // The constructors ignore their fifth argument, so the factory methods below pass 0 for it.
+
+    /**
+     * Creates variant 0, which calls BondBuyPackListItem with the arguments in this order.
+     */
+    public static BondUiComposableLambda bondBuyPackListItem(p_2 first, BondPrice price, UiBondBuyState.Type type, k_2 handler) {
+        return new BondUiComposableLambda(first, price, type, handler, 0, BOND_BUY_PACK_LIST_ITEM);
+    }
+
+    /**
+     * Creates variant 1, which calls ProductBadge with the arguments in this order.
+     */
+    public static BondUiComposableLambda productBadge(String text, BadgeProductType type, Integer third, s_2 fourth) {
+        return new BondUiComposableLambda(text, type, third, fourth, 0, PRODUCT_BADGE);
+    }
+
+    /**
+     * Creates variant 2, which calls PreRegisterSuccessScreen with the arguments in this order.
+     * The last two share a type, so the compiler does not notice when they are swapped.
+     */
+    public static BondUiComposableLambda preRegisterSuccessScreen(p_2 first, ShippingCreated shipping, a_2 third, a_2 fourth) {
+        return new BondUiComposableLambda(first, shipping, third, fourth, 0, PRE_REGISTER_SUCCESS_SCREEN);
+    }
+
+    /**
+     * Creates variant 3, which calls renderSellerList on the fragment. Like the next two methods
+     * it relies on the ShopListFragment constructor, which stores handler in fourth and composable
+     * in third, so the parameters must keep their static types.
+     */
+    public static BondUiComposableLambda sellerList(ShopListFragment shopListFragment, List sellers, k_2 handler, n_2 composable) {
+        return new BondUiComposableLambda(shopListFragment, sellers, handler, composable, 0, SELLER_LIST);
+    }
+
+    /**
+     * Creates variant 4, which calls renderShopItem on the fragment.
+     */
+    public static BondUiComposableLambda shopItem(ShopListFragment shopListFragment, Seller seller, k_2 handler, n_2 composable) {
+        return new BondUiComposableLambda(shopListFragment, seller, handler, composable, 0, SHOP_ITEM);
+    }
+
+    /**
+     * Creates variant 5, which calls renderContent on the fragment.
+     */
+    public static BondUiComposableLambda shopContent(ShopListFragment shopListFragment, UiShopListState state, k_2 handler, n_2 composable) {
+        return new BondUiComposableLambda(shopListFragment, state, handler, composable, 0, SHOP_CONTENT);
+    }
 }
